When the floating window is draggable, it swallows every touch. Even a quick tap moves the window by however far the finger wobbled, and then plays the edge-snap animation. A click listener on the floating view never fires, so a draggable mini player cannot also be tapped to open or control anything.

Wanted: while dragging is enabled, a touch that barely moves should reach the view as an ordinary click and leave the window where it is. Real drags should work and snap as they do now. Callers should be able to adjust how much movement still counts as a tap. It should default to the platform's usual touch tolerance.

Today the touch listener that `initTouch` installs has two modes. If `moveType` is anything but `MOVE_ACTIVE`, it returns false and the view handles its own touches. If it is `MOVE_ACTIVE`, the listener returns true for every event, so it consumes the whole gesture. On `ACTION_DOWN` it records the raw pointer position and `params.x`/`params.y`. Every `ACTION_MOVE` calls `moveTo` with the start position plus the raw delta. `ACTION_UP` always starts a `ValueAnimator` toward 0 or `screen(WIDTH) - params.width`, depending on which half holds the window's centre.

The listener never calls `performClick`, and it consumes the up event itself. So an `OnClickListener` set on the floating view is never triggered while dragging is on. A tap is also not neutral. Any sub-pixel or few-pixel jitter between down and up becomes a `moveTo`, and the release always animates.

For a window that sits on the left edge at x 0, a tap that drifts 3 px right moves it to x 3 and then animates it back to 0. That is a visible twitch for nothing. For a window that was placed in the middle with `setX`, a simple tap throws it to an edge.

The usual fix is a slop threshold. Until the pointer has moved more than some distance from where it went down, the gesture is still a possible tap, and the window does not move. Once it leaves that box in either axis, the gesture becomes a drag for the rest of its life. If the finger lifts while still a tap, the listener calls `v.performClick()` and skips the snap entirely.

I keep a `dragging` boolean next to `downX`/`downY`/`startX`/`startY` in the anonymous listener and reset it on `ACTION_DOWN`. Keeping it per listener, rather than on the outer class, matches how the other per-gesture state is already kept.

The threshold itself becomes a `clickSlop` field on `FloatWindow`. The builder constructor seeds it from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it is density-aware and matches what the framework uses for its own scroll and click detection. That constructor already has the context and already obtains the `WindowManager` from it, so this is the natural place.

A builder setter lets a caller change it. Remote-style or TV input may produce jittery pointer events, and a caller may want a looser box. A caller may also want 0 so that only a truly stationary touch is a click. Negative values make no sense, so the setter clamps them to 0 with `Math.max`. The comparison uses `<=`, so with 0 only a delta of exactly zero in both axes stays a tap.

I considered hard-coding the platform slop inside `initTouch` as a final local. That would be simpler, but it gives the caller no say. The builder is already how every other aspect of this window is configured: size, position, move type and move style. A threshold in pixels fits there.

I also considered measuring movement with a single Euclidean distance. Checking each axis with `Math.abs` against the slop is what the codebase's style suggests: `screen` works per axis and the builder setters are per axis. It is also close enough to the framework's behaviour for this purpose.

Once the slop is crossed, I keep measuring from the original `downX`/`downY` rather than rebasing at the crossing point. The window catches up to the finger by a few pixels on the first real move, and afterwards the grab point stays exactly under the finger. Rebasing would leave a permanent offset equal to the slop. The existing comment about raw coordinates still holds, so I keep it above the `moveTo` call, which now uses the computed `dx`/`dy`.

Here is a worked example with `setClickSlop(10)` and a window at `params.x` 500. The finger goes down at raw (300, 400), moves to (306, 403), then lifts. Today that produces `moveTo(506, startY + 3)` and then an animation from 506 to an edge. With the threshold, dx 6 and dy 3 are both within 10, so no `moveTo` happens. On up, `dragging` is still false, so `performClick()` runs, `params.x` stays 500, and no animator is created.

Now the same down, but the finger moves to (330, 400). dx is 30, which exceeds 10, so `dragging` becomes true and the window moves to 530. On release the existing centre test and `ValueAnimator` run exactly as before. With a 1920 px screen and width 400, the centre is at 730, below 960, so the window animates to 0.

Some cases stay as they are. Non-draggable windows are unaffected because the early `return false` comes before all of this. `ACTION_CANCEL` is still ignored. If a gesture is cancelled mid-drag, no snap happens, just as today, and the next `ACTION_DOWN` resets `dragging`. The listener still returns true for every event in drag mode, which is required to keep receiving the move and up events. The `performClick` call also satisfies the accessibility expectation for views with a custom touch listener.

If the floating view is a group whose children are themselves clickable, those children probably consume their touches before the root's listener sees them. That does not change here.

The comments need to follow. The header paragraph describes the touch handling, so it gets a sentence saying that a touch within the slop reaches the view as a click. The Chinese class comment already says moveType 2 drags and snaps to the nearest left or right edge; it gets a matching line for taps. The comment above `ACTION_UP` says "On release the window snaps"; that is now only true after a drag, so I qualify it. I add the `ViewConfiguration` import.

A test for this would simulate a down/move/up sequence whose deltas stay within the slop. It should assert that `params.x`/`params.y` are unchanged and that the view's click listener fired once. A second sequence that crosses the slop should show the window following the finger and the click listener not firing. A third case with slop 0 should pin the boundary: a 1 px move already counts as a drag. Existing callers that use `with(...)` followed by `build()` and `get().show()` need no change. They get the platform slop by default, and `get`, `destroy` and `show` behave as before.

@@ -3,7 +3,8 @@
  * builder from with fills one WindowManager.LayoutParams, sizing and placing the window as
  * fractions of the screen width or height, and build installs the touch handling and stores the
  * window as the static instance that get returns. Dragging and the edge snap after release both go
- * through moveTo, which updates the live window only while it is shown.
+ * through moveTo, which updates the live window only while it is shown. While dragging is on, a
+ * touch that stays within a small slop is handed to the view as a click instead of moving it.
  */
 package com.zenrevel.tv.widget.floatUtil;
 
@@ -18,12 +19,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
  * 悬浮窗：一个浮在所有界面之上的 View（需要悬浮窗权限）
  * 尺寸和位置按屏幕宽 (0) / 高 (1) 的比例给出；moveType 2 可拖动，松手后靠到最近的左右边
+ * 拖动模式下轻点（移动不超过 clickSlop）不移动窗口，而是作为点击交给 view
  */
 public class FloatWindow {
     /**
@@ -45,6 +48,12 @@
     private int moveType;
     private long moveDuration;
     private TimeInterpolator moveInterpolator;
+    /**
+     * How far, in pixels on either axis, the pointer may travel from ACTION_DOWN before a touch
+     * counts as a drag; a touch released within this distance is delivered to the view as a click
+     * and neither moves nor snaps the window. Defaults to the platform touch slop.
+     */
+    private int clickSlop;
     /**
      * Tracks whether the view is currently added, so repeated show or hide calls do nothing and
      * moveTo knows whether to update the live layout.
@@ -102,6 +111,9 @@
             // measured from these.
             private float downX, downY;
             private int startX, startY;
+            // Becomes true once the pointer leaves clickSlop on either axis; until then the touch
+            // is still a possible tap and the window stays where it is.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -115,16 +127,30 @@
                         downY = event.getRawY();
                         startX = params.x;
                         startY = params.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= clickSlop && Math.abs(dy) <= clickSlop) {
+                            break;
+                        }
+                        dragging = true;
                         // Raw screen coordinates are used because the view moves with the window;
                         // view-relative coordinates would shift under the finger while dragging.
-                        moveTo(startX + (int) (event.getRawX() - downX), startY + (int) (event.getRawY() - downY));
+                        // Offsets stay measured from the down point, so the grab point catches up
+                        // with the finger once the slop is crossed.
+                        moveTo(startX + (int) dx, startY + (int) dy);
                         break;
-                    // On release the window snaps to the side its center is on: with a 1920 px
-                    // screen and width 400, x 500 puts the center at 700 < 960 and animates to 0,
-                    // while x 1000 puts it at 1200 and animates to 1920 − 400 = 1520; y is kept.
+                    // On release after a drag the window snaps to the side its center is on: with a
+                    // 1920 px screen and width 400, x 500 puts the center at 700 < 960 and animates
+                    // to 0, while x 1000 puts it at 1200 and animates to 1920 − 400 = 1520; y is kept.
                     case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // A tap: the window has not moved, so there is nothing to snap.
+                            v.performClick();
+                            break;
+                        }
                         //靠边
                         int endX = params.x + params.width / 2 < screen(WIDTH) / 2 ? 0 : screen(WIDTH) - params.width;
                         ValueAnimator animator = ValueAnimator.ofInt(params.x, endX).setDuration(moveDuration);
@@ -161,6 +187,7 @@
         private B(Context context) {
             window.context = context;
             window.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            window.clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
@@ -207,6 +234,15 @@
         }
 
         /**
+         * 拖动模式下，手指在两个方向上移动都不超过 slop 像素就松开，算作点击（交给 view 的点击监听）；
+         * 默认为系统 touch slop，负数按 0 处理
+         */
+        public B setClickSlop(int slop) {
+            window.clickSlop = Math.max(0, slop);
+            return this;
+        }
+
+        /**
          * 只在（show=true）或不在（show=false）给出的界面显示；本应用不给界面，即处处显示
          */
         public B setFilter(boolean show, Class<?>... activities) {
